A folder upload announces its body length in the PUT header before anything is sent, but the folder is walked a second time to send it. Anything that changes in between breaks the agreement. A file that grows or shrinks, a file that disappears, or a file that is added makes the body differ from Content-Length, and the entry headers no longer line up for the server. A file that vanishes even aborts the upload midway.

The bytes sent should always match the length that was counted. When the counting and sending calls use the same arguments, the entries sent should be exactly the entries counted. A file whose size changed should be sent at its counted size, and the change should be logged.

Today one recursive walk, sendDir, does two jobs. When its stream is null it only sums entry sizes, and getTotalPathLength uses it that way to produce the number that goes into Content-Length. When it has out_to_server, it writes the entries. The two calls happen at different moments, so the directory is listed twice and every file is measured twice. sendEntry calls f.length() and f.isDirectory() again on the writing pass.

The writing pass also trusts the file more than it trusts its own header. It writes fileLength and then copies the stream until read returns nothing. Take "/up/b.ts", which holds 4 bytes when counted; that is 2 + 8 + 20 + 4 = 34. If the file holds 10 bytes by the time it is written, the entry declares 10 and carries 10, so the body is 40 bytes against a header of 34. If the file grows while its chunks are being copied, the entry declares one length and carries more than it, and every entry after it is read from the wrong offset.

A file that disappears is worse. f.length() gives 0, the entry header is written, and then new FileInputStream throws. buildAppTreeTwo logs the exception and stops, so out_to_server is never flushed and the body ends short. A file added between the two passes is sent but was never counted, and one deleted the other way round leaves a gap.

I want the walk done once per upload, with its result kept and replayed. I am replacing the size-summing role of sendDir with collectDir. collectDir records an Entry for every item, in the order listFiles gives. Each Entry captures the File, the path bytes in the platform charset (as the length prefix always did), isDirectory, lastModified and the file length at that moment, and it knows its own size as 2 + path bytes + 20 + fileLength. getTotalPathLength collects, stores the list, and returns the sum. buildAppTreeTwo looks up a stored list for its own arguments and writes those entries.

The alternative the code suggests is to keep two walks and only make sendEntry stop at the declared length. That fixes the growing-file case but not added or removed files. It also does not help with the header value itself, because the writing pass would still re-measure and declare a fresh length. The header is already on the wire by then, so only the counted numbers can be honoured.

The stored list needs a key, because counting happens more than once per upload. The upload code first counts with isContainRootDirName true for the header, and later counts with false for its progress total. A single "last plan" slot would therefore be overwritten by the wrong walk. I am keying plans by all six walk arguments. getTotalPathLength always counts as the root (isRoot true, rootPath equal to localPath), and the writing call probably passes dirPath as both path and root in the same way. buildAppTreeTwo removes the matching plan and then clears the map, since every other stored count belonged to the upload that is now being sent. The counting and the sending probably run on different threads, so the map is wrapped with Collections.synchronizedMap. remove, put and clear are each atomic there, which is all the replay needs.

If no plan matches, because someone calls buildAppTreeTwo without counting first or with different arguments, it collects afresh and writes that list. The folder contents then behave as before, but each entry still gets the per-entry safety below.

The new writeEntry writes the header from the captured values, so the declared length is the counted one. It then reads at most that many bytes, asking read for min(buffer length, remaining). If the file ends early or cannot be opened, it pads with zero bytes up to the counted length. It logs a warning naming the path and the number of padded bytes. If all counted bytes were sent but the file is now longer, it logs that only the first fileLength bytes went out. Zero padding is the only way to keep the next entry's short prefix where the server expects it. Refusing to send would waste the whole upload, and the header cannot be revised once sent.

Applied to the examples: "/up/b.ts" counted at 4 bytes and grown to 10 now goes out as a 34-byte entry declaring 4 and carrying the first 4 bytes, with a warning. The same file deleted after counting goes out as the same 34 bytes with 4 zero bytes as content. The remaining entries follow, and out_to_server is flushed. A file created after counting is not sent at all, because the replayed list never saw it.

realtimeDataLength keeps its meaning. It grows by the entry header as that is written, and then by every chunk, padding included. The padded bytes are part of the body that Content-Length promised, so progress still reaches the counted total. As before, nothing here resets it; the upload code does that before counting.

Some things stay as they are: the wire format of each entry, the path building in collectDir (base, the root-relative suffix, the trailing "/" for folders, and the rule that the root gets its own entry only when its name is included), and the 64 KB buffer. The failure value of getTotalPathLength is also unchanged: it still catches IOException and returns 0, and the only source of that exception is still the ISO-8859-1 decoding of dirName. The file input stream now closes in a finally block, so a read failure no longer leaks it. A read error on an existing file still propagates and is logged by buildAppTreeTwo, as before.

Some comments have to change with this. The file's header comment says one walk serves both purposes with a null stream, and that is no longer how it works. The comment in getTotalPathLength now explains why the arguments match. The listFiles comment refers to the entry "written" above, which becomes "recorded".

The first edge case is a zero-length file. remaining starts at 0, so the read loop never runs and no padding happens. The file is only opened and closed, and the length check sees no growth unless the file now has content. The second is a directory that turns into a file between the passes: the captured isDirectory still says folder, so it goes out as a folder entry with length 0, as counted. The third is a plan keyed on a path that the caller spells differently from the counting call; that simply falls back to a fresh walk.

A test should pin down several things. It should count a small folder, append bytes to one file, then send, and check that the body length equals the count and each entry's content equals its declared length. It should delete a counted file and check that zero padding keeps the following entries parseable. It should add a file after counting and check that it is absent. Finally, it should check that the count with isContainRootDirName false does not displace the plan for true.

@@ -1,9 +1,10 @@
 /*
  * Builds the raw PUT header for a folder upload and streams the folder in the entry format given
- * in the class comment. One walk, sendDir, serves both purposes. With a null stream it only sums
- * entry sizes for getTotalPathLength, so the body length is known before any byte is sent; with
- * out_to_server it writes the entries. The stream must be set through setOut_to_server before
- * buildAppTreeTwo is called.
+ * in the class comment. One walk, collectDir, records every entry with its path, time and size.
+ * getTotalPathLength sums such a walk so the body length is known before any byte is sent, and
+ * keeps it; buildAppTreeTwo called with the same arguments writes exactly those entries, each file
+ * body cut or zero-padded to the size that was counted, so the bytes sent always match the
+ * Content-Length. The stream must be set through setOut_to_server before buildAppTreeTwo is called.
  */
 package com.melsadex.http;
 
@@ -11,7 +12,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +35,43 @@
 	 * 已发送的目录数据字节数
 	 */
 	public static long realtimeDataLength = 0;
+	/**
+	 * 计数时记下的目录项，按遍历参数保存，发送时按同样的项和长度写出
+	 */
+	private static Map<String, List<Entry>> plans = Collections.synchronizedMap(new HashMap<String, List<Entry>>());
+
+	/**
+	 * 一个目录项：计数时取下的路径、类型、修改时间和长度
+	 */
+	private static class Entry {
+		final File file;
+		final byte[] pathBytes;
+		final boolean isDirectory;
+		final long lastModified;
+		final long fileLength;
+
+		Entry(File file, String path) {
+			this.file = file;
+			// The length prefix counts the path's bytes in the platform charset, not its characters.
+			this.pathBytes = path.getBytes();
+			this.isDirectory = file.isDirectory();
+			this.lastModified = file.lastModified();
+			this.fileLength = isDirectory ? 0 : file.length();
+		}
+
+		/**
+		 * "/up/b.ts" with 4 bytes of content gives 2 + 8 + 20 + 4 = 34.
+		 */
+		long size() {
+			return 2 + pathBytes.length + 20 + fileLength;
+		}
+	}
+
+	private static String planKey(String dirPath, String serverPath, String dirName, String rootPath,
+			boolean isRoot, boolean isContainRootDirName) {
+		return dirPath + "\n" + serverPath + "\n" + dirName + "\n" + rootPath + "\n" + isRoot + "\n"
+				+ isContainRootDirName;
+	}
 
 	public static void setOut_to_server(DataOutputStream out) {
 		out_to_server = out;
@@ -59,9 +104,16 @@
 	public static long getTotalPathLength(String localPath, String serverPath, String dirName,
 			boolean isContainRootDirName) {
 		try {
-			// isRoot is true and rootPath equals localPath, matching the writing call, so both
-			// walks cover the same entries; a failure yields 0.
-			return sendDir(localPath, serverPath, dirName, localPath, true, isContainRootDirName, null);
+			// isRoot is true and rootPath equals localPath, matching the writing call, so the plan
+			// kept here is the one buildAppTreeTwo finds and sends; a failure yields 0.
+			List<Entry> entries = new ArrayList<Entry>();
+			collectDir(localPath, serverPath, dirName, localPath, true, isContainRootDirName, entries);
+			plans.put(planKey(localPath, serverPath, dirName, localPath, true, isContainRootDirName), entries);
+			long length = 0;
+			for (Entry entry : entries) {
+				length += entry.size();
+			}
+			return length;
 		} catch (IOException e) {
 			logger.error(PutMethodClass.class, e);
 			return 0;
@@ -74,7 +126,18 @@
 	public static void buildAppTreeTwo(String dirPath, String serverPath, String dirName, String rootPath,
 			boolean isRoot, boolean isContainRootDirName) {
 		try {
-			sendDir(dirPath, serverPath, dirName, rootPath, isRoot, isContainRootDirName, out_to_server);
+			// Send the entries counted for the header when there are any; other kept counts
+			// belong to this same upload and are dropped.
+			List<Entry> entries = plans.remove(planKey(dirPath, serverPath, dirName, rootPath, isRoot,
+					isContainRootDirName));
+			plans.clear();
+			if (entries == null) {
+				entries = new ArrayList<Entry>();
+				collectDir(dirPath, serverPath, dirName, rootPath, isRoot, isContainRootDirName, entries);
+			}
+			for (Entry entry : entries) {
+				writeEntry(entry, out_to_server);
+			}
 			out_to_server.flush();
 		} catch (IOException e) {
 			logger.error(PutMethodClass.class, e);
@@ -82,10 +145,10 @@
 	}
 
 	/**
-	 * 写出（out 为 null 时只计算）一个目录及其下所有项，返回字节数
-	 */
-	private static long sendDir(String dirPath, String serverPath, String dirName, String rootPath,
-			boolean isRoot, boolean isContainRootDirName, DataOutputStream out) throws IOException {
+	 * 把一个目录及其下所有项按发送顺序记入 entries
+	 */
+	private static void collectDir(String dirPath, String serverPath, String dirName, String rootPath,
+			boolean isRoot, boolean isContainRootDirName, List<Entry> entries) throws IOException {
 		File dir = new File(dirPath);
 		// dirName 已由 MyTools.encodingISOString 转换，这里还原成原来的字符
 		String base = serverPath.endsWith("/") ? serverPath.substring(0, serverPath.length() - 1) : serverPath;
@@ -93,56 +156,74 @@
 			base = base + "/" + new String(dirName.getBytes("ISO-8859-1"));
 		}
 		String root = new File(rootPath).getAbsolutePath();
-		long length = 0;
 		// The transfer root gets its own entry only when its name is part of the server path.
 		// Deeper folders always get one, so empty folders are recreated. Example: with root
 		// /tmp/lib, serverPath "/content/video" and no name, sub becomes "/content/video/sub/" and
 		// sub/y.jar becomes "/content/video/sub/y.jar".
 		if (!isRoot || isContainRootDirName) {
-			length += sendEntry(dir, base + dir.getAbsolutePath().substring(root.length()).replace('\\', '/') + "/", out);
+			entries.add(new Entry(dir, base + dir.getAbsolutePath().substring(root.length()).replace('\\', '/') + "/"));
 		}
 		File[] files = dir.listFiles();
-		// listFiles gives null for a path that is not a readable folder, so the entry written
+		// listFiles gives null for a path that is not a readable folder, so the entry recorded
 		// above is all that counts.
 		if (files == null) {
-			return length;
+			return;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				length += sendDir(f.getPath(), serverPath, dirName, rootPath, false, isContainRootDirName, out);
+				collectDir(f.getPath(), serverPath, dirName, rootPath, false, isContainRootDirName, entries);
 			} else {
-				length += sendEntry(f, base + f.getAbsolutePath().substring(root.length()).replace('\\', '/'), out);
-			}
-		}
-		return length;
-	}
-
-	private static long sendEntry(File f, String path, DataOutputStream out) throws IOException {
-		// The length prefix counts the path's bytes in the platform charset, not its characters.
-		// The return value adds the file size even when nothing is written, so both passes agree:
-		// "/up/b.ts" with 4 bytes of content gives 2 + 8 + 20 + 4 = 34.
-		byte[] pathBytes = path.getBytes();
-		long fileLength = f.isDirectory() ? 0 : f.length();
-		if (out != null) {
-			out.writeShort(pathBytes.length);
-			out.write(pathBytes);
-			out.writeLong(f.lastModified());
-			out.writeLong(fileLength);
-			out.writeInt(0);
-			// realtimeDataLength grows by the entry header and then by each chunk as it leaves;
-			// nothing in this class resets it.
-			realtimeDataLength += 2 + pathBytes.length + 20;
-			if (!f.isDirectory()) {
-				FileInputStream fis = new FileInputStream(f);
-				byte[] buffer = new byte[1024 * 64];
-				int len;
-				while ((len = fis.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-					realtimeDataLength += len;
-				}
+				entries.add(new Entry(f, base + f.getAbsolutePath().substring(root.length()).replace('\\', '/')));
+			}
+		}
+	}
+
+	private static void writeEntry(Entry entry, DataOutputStream out) throws IOException {
+		// The header repeats the length that was counted, and exactly that many content bytes
+		// follow. A file that grew is cut at that length; one that shrank or vanished is padded
+		// with zeros, so the next entry and the Content-Length stay in step.
+		out.writeShort(entry.pathBytes.length);
+		out.write(entry.pathBytes);
+		out.writeLong(entry.lastModified);
+		out.writeLong(entry.fileLength);
+		out.writeInt(0);
+		// realtimeDataLength grows by the entry header and then by each chunk as it leaves;
+		// nothing in this class resets it.
+		realtimeDataLength += 2 + entry.pathBytes.length + 20;
+		if (entry.isDirectory) {
+			return;
+		}
+		byte[] buffer = new byte[1024 * 64];
+		long remaining = entry.fileLength;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(entry.file);
+			int len;
+			while (remaining > 0 && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+				out.write(buffer, 0, len);
+				realtimeDataLength += len;
+				remaining -= len;
+			}
+		} catch (FileNotFoundException e) {
+			// a vanished file is padded below like one that shrank to nothing
+		} finally {
+			if (fis != null) {
 				fis.close();
 			}
 		}
-		return 2 + pathBytes.length + 20 + fileLength;
+		if (remaining > 0) {
+			logger.warn("File shrank or vanished during upload, padding " + remaining + " zero bytes: "
+					+ entry.file.getPath());
+			Arrays.fill(buffer, (byte) 0);
+			while (remaining > 0) {
+				int len = (int) Math.min(buffer.length, remaining);
+				out.write(buffer, 0, len);
+				realtimeDataLength += len;
+				remaining -= len;
+			}
+		} else if (entry.file.length() > entry.fileLength) {
+			logger.warn("File grew during upload, sending its first " + entry.fileLength + " bytes: "
+					+ entry.file.getPath());
+		}
 	}
 }
